The tests for the now-on-air information check an unreachable station only as far as the delivered error entity. Nothing checks what the notification makes of that error, and nothing checks that the programme returns once the station answers again. Listeners notice both cases, because the notification is all they see while the player runs in the background. Please extend the coverage so that the error is also followed into the notification, and so that information fetched after an outage is the programme and no longer the error. All existing checks must stay.

The unreachable case today points `station.host` at port 1 of the loopback address, takes the first delivered entity and compares three of its fields: `programName`, `personality` and `text`. It then restores the property in a `finally` block and ends. The error entity is never passed to `convertServiceInformation`, and nothing is fetched after the property is back. A conversion that mishandles an empty `text`, or an error that lingers after the outage, would therefore pass this test unnoticed.

The conversion of the error belongs in the test that already has the error at hand. There `programName` is "Connection lost" and `text` is the empty string. I expect the notification's title to equal the `programName`, and its text to contain no "<", no object replacement character and no "[3]", since an empty `text` holds no image. Under the present lines a notification with a blank title would go unseen for this entity, whereas the new comparison of title and `programName` fails on it.

I deliberately leave one thing unasserted, namely where the `personality` message ends up in the notification. It is probably part of the notification's text, but that depends on `convertServiceInformation` and would have to be checked there first. An assertion on a guessed layout would pin down my guess and not the behaviour. The title and the absence of markup follow from what the entity itself contains, so they are the sounder checks.

The recovery case needs the outage as a step inside a longer test. The property handling is currently written out inside one test, and copying it would give two places that must both restore the address. A forgotten restore would make later tests fail for no visible reason. I therefore move it into `whileUnreachable`, which takes a block, returns the block's result and restores `station.host` in `finally`. It still touches `Station.server` before reading the property, because that access probably starts the server and sets the address.

The timing of that helper matters. `firstLoaded` waits up to 10 seconds for an entity before it returns, so the first result has already been delivered when the address is put back. The three existing comparisons then run after the restore instead of before it. That does not alter them, because they only read an entity that has already arrived. Polling by that use case may continue against the restored address, but the test reads nothing more from its queue.

For the fetch after the outage I considered waiting for the next delivery of the same polling run. That would be the most literal form of recovery, but it ties the test to the polling interval, which could make it slow or exceed the 10-second limit. Starting the same `useCase` a second time under the name "PlayerService" is no better, because it raises the question of what a repeated start does. A second use case gives a clear first delivery without either problem.

That second use case has to share something with the first, or the test would show little more than an ordinary fetch. For this reason the `WebDataRepository` becomes a field of the test class, and `newUseCase` builds each use case on it. The repository has then been through the failed request when the later fetch begins. What the test pins down is that a failure leaves nothing behind in the repository or the API service beneath it. It does not claim that a single running poll recovers on its own.

As an example, the call inside `whileUnreachable` yields an entity whose `text` is "", which the new test asserts first so that the outage is known to have happened. The call after it, `firstLoaded(later)`, should yield an entity whose `text` contains "icon_3.gif". If the error were repeated, `text` would be "" again and that check would fail. The present lines make no second fetch at all, so they cannot tell the two results apart. The title of the later notification is compared with the later `programName` as well.

Cleanup has to follow the extra use case. `stop` currently cancels the single `useCase` and then the scope, so a second one would miss its own `cancel` call. `newUseCase` therefore records each instance in `useCases`, and `stop` cancels all of them before the scope. The list and the repository must be declared above `useCase`, because property initialisers run in order and `newUseCase` reads both. `firstLoaded` gets a parameter that defaults to `useCase`, so calls without an argument keep their meaning.

@@ -22,28 +22,45 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Now-on-air information, polled from the station stand-in as the player service does, and turned into the notification's text. */
+/** Now-on-air information, polled from the station stand-in as the player service does, and turned into the notification's text, also during and after an outage. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InformationUseCaseTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val useCase = InformationUseCase(
-        WebDataRepository(Station.apiService()), AppModule.provideResourceProvider(context),
-        NetworkConnectionCompat(context), AppModule.provideHtmlHelper(context)
-    )
+    private val repository = WebDataRepository(Station.apiService())
+    private val useCases = mutableListOf<InformationUseCase>()
+    private val useCase = newUseCase()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @After
     fun stop() {
-        useCase.cancel()
+        useCases.forEach { it.cancel() }
         scope.cancel()
     }
 
-    /** The first entity that the polling delivers. */
-    private fun firstLoaded(): InformationEntity {
+    /** A use case on the shared repository, cancelled after the test. */
+    private fun newUseCase(): InformationUseCase = InformationUseCase(
+        repository, AppModule.provideResourceProvider(context),
+        NetworkConnectionCompat(context), AppModule.provideHtmlHelper(context)
+    ).also { useCases.add(it) }
+
+    /** The first entity that the polling of [from] delivers. */
+    private fun firstLoaded(from: InformationUseCase = useCase): InformationEntity {
         val loaded = LinkedBlockingQueue<InformationEntity>()
-        useCase.startFetchInformationLaunch(scope, "PlayerService") { loaded.add(it) }
+        from.startFetchInformationLaunch(scope, "PlayerService") { loaded.add(it) }
         return loaded.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /** Runs [block] while nothing answers at the station's address, and puts the address back afterwards. */
+    private fun <T> whileUnreachable(block: () -> T): T {
+        Station.server
+        val station = System.getProperty("station.host")
+        System.setProperty("station.host", "127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("station.host", station)
+        }
     }
 
     @Test
@@ -59,17 +76,25 @@
 
     @Test
     fun anUnreachableStationGivesTheErrorAsTheInformation() {
-        Station.server
-        val station = System.getProperty("station.host")
-        System.setProperty("station.host", "127.0.0.1:1")
-        try {
-            val error = firstLoaded()
-            // A refused connection counts as a lost connection; the error's title and message take the place of the programme.
-            assertEquals("Connection lost", error.programName)
-            assertEquals("The connection to the information server was interrupted.", error.personality)
-            assertEquals("", error.text)
-        } finally {
-            System.setProperty("station.host", station)
-        }
+        val error = whileUnreachable { firstLoaded() }
+        // A refused connection counts as a lost connection; the error's title and message take the place of the programme.
+        assertEquals("Connection lost", error.programName)
+        assertEquals("The connection to the information server was interrupted.", error.personality)
+        assertEquals("", error.text)
+        // The error carries no image, so its notification has neither markup nor an image number.
+        val notification = useCase.convertServiceInformation(error)
+        assertEquals(error.programName, notification.title)
+        assertFalse(notification.text.contains("<") || notification.text.contains("\uFFFC"))
+        assertFalse(notification.text.contains("[3]"))
+    }
+
+    @Test
+    fun aStationThatIsBackGivesTheProgrammeAgain() {
+        assertEquals("", whileUnreachable { firstLoaded() }.text)
+        // A new use case delivers at once, on the repository that has just seen the failure.
+        val later = newUseCase()
+        val entity = firstLoaded(later)
+        assertTrue(entity.text.contains("icon_3.gif"))
+        assertEquals(entity.programName, later.convertServiceInformation(entity).title)
     }
 }
